Tapping outside an order editor dialog closes it and silently throws away what was entered, although closing it with its close control commits the value. An outside tap should commit the input too, so no entered price is lost. Back should still discard.

The constructor calls setCanceledOnTouchOutside(true), so a tap outside the window makes the platform cancel the dialog. Cancelling never reaches commit(), which is where the editor gets submitInput() and onCommit() runs. The close control probably goes through commit(), so two gestures that both look like closing end differently, and one of them loses the input without a word. PriceDialog hands its value to its listener from onCommit(), so after an outside tap that listener hears nothing.

I want to keep the platform's own decision about what counts as an outside tap, because it already allows for window bounds and touch slop. Overriding onTouchEvent lets me call super and compare isShowing() before and after: if the dialog was showing and no longer is, that touch closed it, and I call commit(). A cancel listener looks simpler, but it would also fire for Back, which is the user's way to abandon an entry, and a later setOnCancelListener call would replace it. Turning outside taps off would avoid the loss only by removing a convenient way to close.

Suppose a price editor opens at 100.50 and the user changes it to 101.25. Today an outside tap closes the dialog and onResult is not called, so the order presumably stays at 100.50. With the override, the same tap closes the dialog, then submitInput() and onCommit() run, and the listener should receive 101.25. A touch on empty space inside the window leaves isShowing() true on both sides, so nothing is committed.

The commit now happens just after the window has gone. The platform dismisses synchronously on the main thread, and a second dismiss() from onCommit() does nothing, but it still has to be checked that each editor can submit its input once detached. A stray touch arriving after closing finds wasShowing false, so it cannot commit twice. A test should pin down one commit for an outside tap, none for an inside touch and none for Back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
     // The theme must be chosen here because the dialog style cannot be changed after construction.
     super(context, ThemeUtils.isDarkMode(context) ? StyleRes.dialog_dark : StyleRes.dialog_light);
 
+    // A tap outside commits the input, see onTouchEvent; the back key still discards it.
     setCanceledOnTouchOutside(true);
 
     this.intent = intent;
@@ -73,6 +75,21 @@
   }
 
   /**
+   * Commits the input when a touch outside the window has closed the dialog. Whether a touch
+   * closes it is left to the platform.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean wasShowing = isShowing();
+    boolean handled = super.onTouchEvent(event);
+
+    if (wasShowing && !isShowing()) {
+      commit();
+    }
+    return handled;
+  }
+
+  /**
    * Construct the root of the hierarchy holding dialog's content view.
    *
    * @param context the context to provide environment.
